Results that come back to the emergency contact screen are trusted too much. If the picked phone entry has no number or no display name, or the provider lacks that column, reading it throws and the screen crashes. If the relation editor returns an empty value, the slot is still treated as having a relation. It then shows the delete icon, and if the name and phone are filled, the contact is saved with a blank relation. Missing values should leave the field unfilled and produce the usual prompt. They should not crash the screen or let an incomplete contact be saved.

Values reach the slots by two routes after the initial load: the system contact picker, read through readContactName and readContactPhone, and the relation editor, whose answer arrives in the "data" extra under request codes 101, 201 and 301. Both routes assume the returned value is there. The readers look up the column inside the loop with cursor.getColumnIndex and pass the result straight to getString. They then call replaceAll on whatever comes back. A cursor returns null for a null cell, so a phone entry without a display name or without data1 gives a NullPointerException on replaceAll. A provider that does not expose the column makes getColumnIndex return -1, and getString(-1) probably throws on the usual cursor implementations. In both cases the exception escapes onActivityResult and takes the activity down, and the cursor is never closed.

The relation route fails more quietly. Cases 101, 201 and 301 put the returned string into the relation TextView and then set the relation flag to true unconditionally. The comment there already admits this: the flag is set even when the text is empty, and a prompt follows. The flag is what the rest of the screen trusts, though. refreshOperateIcons picks the delete icon from it alone. submitSosNumbers treats a slot as ready as soon as its three flags are true and builds the entry from the widget text. Take a slot with name "Li" and phone "13800138000" where the editor hands back an empty relation. Today the slot shows the delete icon, counts as ready and is posted with an empty relation. The relation prompt that appeared is the only sign anything was wrong.

For the readers I want missing data to mean "nothing picked". Each reader already has that meaning: it returns "" for a null intent, URI or cursor, and the picker branches in onActivityResult skip the setText when the reader returns "". Then they show the prompt for whichever field is still empty. So the readers resolve the column index once before the loop. If it is negative they close the cursor and return the empty result. Inside the loop a row whose value is null is skipped, so the last row that actually holds a value wins. That keeps the current "last row wins" behaviour for every cursor that works today. Only rows that used to crash are affected. Resolving the index once also stops asking for it on every row, although a picked phone entry gives a single row anyway.

I considered catching exceptions around the whole read instead. That would hide unrelated failures, and the cursor would still need closing on that path. Checking the two concrete conditions, an absent column and a null cell, is narrower and says what it means. I also considered trimming or validating the number format, but that changes what gets stored for contacts that work today, and it is not the gap here.

For the relation results, the fix is to derive the flag from the text that actually ended up in the TextView, using the same ObjectUtils.isNotEmpty check the loader applies to server values. A null extra turns into empty text through setText, so it is covered as well. With the flag false, refreshOperateIcons, which already runs at the end of onActivityResult, shows the add icon. At save time the slot counts as partly filled when name or phone is set. So validateFields runs, shows "请选择关系！" and aborts the save instead of posting a blank relation. The comment above case 101 describes the old unconditional assignment and has to be rewritten so it matches.

Take the earlier slot again, with name and phone filled, and the editor returning "". Today: relation1Set is true, the delete icon shows, and saving posts {relation "", name "Li", phone "13800138000"}. After the fix: relation1Set is false, the add icon shows, and saving stops at the relation prompt with nothing sent. If the editor returns "父亲", both versions set the flag to true and behave the same.

For the picker, take an entry whose data1 is null and whose display name is "张三". Today readContactPhone throws on replaceAll and the screen crashes. After the fix it returns "", so phone1 keeps its text. The name is filled with "张三", and if phone1 was empty the "请输入号码！" prompt appears, which is what already happens when the picker returns nothing at all.

An existing relation that gets replaced by an empty answer is a case worth noting. Previously the flag stayed true with empty text. Now it drops to false, which matches what the slot shows. The name and phone flags are not touched, because their watchers already keep them in step with the text. The loader and the clear button already set the relation flag consistently, so nothing changes there.

The Javadoc of both readers states exactly when they return "" and which row wins, so both need the absent column and the null cell added. The onActivityResult Javadoc stays accurate: null data still makes both readers return "".

A test should feed readContactPhone a cursor row with a null data1 and expect "", and the same for a cursor without that column. A two-row cursor whose last row is null should return the first row's cleaned value. For the relation path, an empty "data" extra under code 101 with name and phone set should leave relation1Set false and show the add icon. A following save should stop at the relation prompt without issuing a request. A non-empty relation should still mark the slot ready.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Returns "" when data, its URI or the cursor is null, or when the cursor has no rows.
-     * Otherwise it returns the display_name of the last row read, with hyphens removed.
+     * Returns "" when data, its URI or the cursor is null, when the cursor has no display_name
+     * column, or when no row holds a name. Otherwise it returns the display_name of the last row
+     * that has one, with hyphens removed.
      */
     private String readContactName(Intent data) {
         String phoneNumber;
@@ -190,11 +191,18 @@
             Cursor cursor = resolver.query(uri, null, null, null, null);
             //将光标移动到下一行，初始光标在第一行空字段上面。 从BOF开始
             if (cursor == null) return contactName;
-            // Each row overwrites contactName, so the last row wins. A single picked phone entry
-            // gives a single row.
+            // A missing display_name column gives no name instead of failing on getString.
+            int nameColumn = cursor.getColumnIndex("display_name");
+            if (nameColumn < 0) {
+                cursor.close();
+                return contactName;
+            }
+            // Each row with a name overwrites contactName, so the last such row wins. Rows whose
+            // name is null are skipped. A single picked phone entry gives a single row.
             while (cursor.moveToNext()) {
-                contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-                phoneNumber = contactName.replaceAll("-", "");
+                String value = cursor.getString(nameColumn);
+                if (value == null) continue;
+                phoneNumber = value.replaceAll("-", "");
                 contactName = phoneNumber;
 
             }
@@ -205,8 +213,8 @@
 
     /**
      * Works like readContactName but reads the data1 column and strips hyphens and spaces. For
-     * example, "138-0013 8000" becomes "13800138000". The last row wins, and a null intent, URI or
-     * cursor gives "".
+     * example, "138-0013 8000" becomes "13800138000". The last row with a number wins. A null
+     * intent, URI or cursor, a missing data1 column or rows that all lack a number give "".
      */
     private String readContactPhone(Intent data) {
         String phoneNumber = "";
@@ -218,11 +226,18 @@
             if (uri == null) return phoneNumber;
             Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor == null) return phoneNumber;
+            // A missing data1 column gives no number instead of failing on getString.
+            int numberColumn = cursor.getColumnIndex("data1");
+            if (numberColumn < 0) {
+                cursor.close();
+                return phoneNumber;
+            }
             //将光标移动到下一行，因为初始光标在第一行空字段上面
             //也就是从BOF开始
             while (cursor.moveToNext()) {
-                phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
-                String number = phoneNumber.replaceAll("-", "");
+                String value = cursor.getString(numberColumn);
+                if (value == null) continue;
+                String number = value.replaceAll("-", "");
                 phoneNumber = number.replaceAll(" ", "");
             }
             cursor.close();
@@ -845,11 +860,11 @@
         //设置界面显示
         // 101/201/301: relation returned from SosInfoEditActivity
         switch (requestCode) {
-            // The relation flag is set even when the returned text is empty; the check right after
-            // then shows the relation prompt.
+            // The relation flag follows the text that was set, so an empty or missing value leaves
+            // the slot without a relation; the check right after then shows the relation prompt.
             case 101:
                 relation1.setText(relation);
-                relation1Set = true;
+                relation1Set = ObjectUtils.isNotEmpty(relation1.getText().toString());
                 if (ObjectUtils.isEmpty(relation1.getText().toString()))
                     ToastUtils.showLong("请选择关系！");
                 if (ObjectUtils.isEmpty(name1.getText().toString()))
@@ -859,7 +874,7 @@
                 break;
             case 201:
                 relation2.setText(relation);
-                relation2Set = true;
+                relation2Set = ObjectUtils.isNotEmpty(relation2.getText().toString());
                 if (ObjectUtils.isEmpty(relation2.getText().toString()))
                     ToastUtils.showLong("请选择关系！");
                 if (ObjectUtils.isEmpty(name2.getText().toString()))
@@ -869,7 +884,7 @@
                 break;
             case 301:
                 relation3.setText(relation);
-                relation3Set = true;
+                relation3Set = ObjectUtils.isNotEmpty(relation3.getText().toString());
                 if (ObjectUtils.isEmpty(relation3.getText().toString()))
                     ToastUtils.showLong("请选择关系！");
                 if (ObjectUtils.isEmpty(name3.getText().toString()))
